The environment report is filled once, when its view is created, and never again. If someone leaves the screen open, or goes to the system settings and comes back, the date, battery percentage, memory figures and permission states still show their values from when the screen was opened. That misleads anyone who reads the report to diagnose a device. The report should be current whenever the screen comes into view, and it should follow the clock, the time zone and the battery percentage while it stays visible. Its content, order and wording should stay as they are.

Today onCreateView calls init(view), and the comment above that call says plainly that every value is a snapshot which is not refreshed while the screen stays open. init takes the inflated view, looks up R.id.text in it and builds the report from there. It is private, and onCreateView is the point where the text gets filled, so the report is as old as the view.

For some of the report this does no harm, because the app identity, OS and device details hardly change during a session. The class comment also lists date, time zone, battery, memory and three permission states, and those do change. A diagnostic screen that shows an old battery percentage or an old permission state as if it were current is worse than one that omits the value, since the reader has no hint of its age.

The most awkward case is the round trip to the system settings. A user sees a permission reported as denied, leaves the app, grants it and returns. The fragment's view normally survives that trip, so onCreateView does not run again and the old word is still on the screen. The user then has to leave the screen and open it again to learn whether the grant worked.

I want to tie the report to the visible lifetime of the fragment. onStart builds it, and a broadcast receiver registered from onStart to onStop rebuilds it when something relevant changes. onCreateView then only looks up the TextView and keeps it in a field, because onStart follows before the screen is shown. This also avoids building the whole report twice on opening, which would happen if onCreateView kept its own call.

I considered onResume and onPause instead. They would also catch a dialog that merely pauses the activity, but in multi-window mode an activity can be visible while paused, and the report would then freeze in plain sight. With onStart and onStop it keeps moving for as long as it can be seen. The cost is that a permission granted in a neighbouring window is not noticed at once, but the next clock tick picks it up within about a minute.

A timer posted through a Handler would be another way, but it needs an interval that I would have to invent, and it would wake up without regard to whether anything has changed. The platform already announces the relevant events. ACTION_TIME_TICK arrives once a minute, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual adjustments, and ACTION_BATTERY_CHANGED covers the battery. The minute tick also carries memory and permission states along, since each refresh rebuilds the whole report.

The battery broadcast needs some care. It is sent for changes in temperature, voltage or charging state as well as in level, so it can arrive far more often than the percentage moves. It is also sticky, which means that registering for it delivers the last one immediately. Rebuilding the text each time would be wasteful and would make the memory figures flicker. I therefore remember the percentage that the report last printed and ignore a battery broadcast when batteryLevel still equals it. The other three actions always cause a refresh.

For that comparison to be sound, the remembered number must be the number on the screen. batteryLevel is a getter that reads the battery status on every access, so reading it once for the text and again for the field could give two different answers. refreshReport reads it once into a local value, stores that value in shownBatteryLevel and prints the same value.

Take a screen opened at 80 percent and left open until the battery is at 65. Under the present code the battery line says 80% for the whole time, because nothing calls init again. Under the new code the broadcast that brings the level to 79 finds shownBatteryLevel at 80, so the report is rebuilt and says 79%. The same happens at each further step down to 65%. A broadcast that arrives at 65 only because the temperature moved finds 65 on both sides and returns without touching the text.

The special results behave as before. batteryLevel gives 0 when the status is unavailable and -1 when its values are unusable, and these still print as 0% and -1%. They take part in the comparison like any other number, so a device that always reports unusable values compares -1 with -1 and does not rebuild on every battery broadcast. If a real percentage arrives later, it differs from -1 and the line corrects itself. shownBatteryLevel starts as null, which equals no percentage, so there is no false match before the first refresh.

The lifecycle has to be balanced, because unregistering a receiver that was never registered throws. onStart and onStop come in pairs and the fragment is attached in both, so the same activity registers and unregisters. I register before I call refreshReport. Broadcasts are delivered on the main thread after onStart returns, so the order causes no double work, and no event can slip between the first refresh and the registration. All four actions are protected system broadcasts, so a filter made only of them should need no exported flag on recent Android versions.

The TextView now lives in a field, so a fragment on the back stack would hold on to a destroyed view hierarchy unless I clear it. onDestroyView sets reportText to null, and refreshReport returns early when there is no view to fill. When the fragment comes back, onCreateView sets the field again and onStart fills the new view. I assume that BaseFragment leaves onStart, onStop and onDestroyView open for overriding. That is the usual case but still has to be checked, and each override calls super in any event.

Nothing in the wording or order of the report has to change, and the battery line keeps its label and percent sign. Two comments do become false: the class comment, which says that onCreateView fills the text through init, and the snapshot comment in onCreateView. Both have to describe the new timing. The description of batteryLevel as re-reading the broadcast on each access stays true.

A test should drive the fragment through its lifecycle with a controllable battery broadcast. It should check that the text is filled after onStart, that a stop and start with a permission granted in between shows the new state, and that a level going from 80 to 79 changes the battery line. It should also check that a battery broadcast with an unchanged level leaves the text alone, while a time tick rebuilds it. Finally, it should confirm that no broadcast reaches the report after onStop, and that destroying and recreating the view fills the new TextView.

@@ -1,15 +1,18 @@
 /*
  * Builds a read-only diagnostic report of the app and device and shows it in one TextView.
- * onCreateView inflates the layout, fills the text through init, and then sets up the action bar,
- * which refreshes the badge count only for a signed-on user. init collects several kinds of data
- * in a fixed order into a single string builder: app identity, current store, date, time zone and
- * locale, OS and device details, battery, memory, email capability and three permission states.
+ * onCreateView inflates the layout and sets up the action bar, which refreshes the badge count only
+ * for a signed-on user. The report is kept current from onStart until onStop: refreshReport runs in
+ * onStart, on each clock or time zone broadcast, and when the battery percentage has changed.
+ * refreshReport collects several kinds of data in a fixed order into a single string builder: app
+ * identity, current store, date, time zone and locale, OS and device details, battery, memory,
+ * email capability and three permission states.
  * Blank lines separate the groups. The battery percentage comes from the batteryLevel property,
  * which reads the battery broadcast again each time it is accessed.
  */
 package com.bridabex.goops.views.fragments
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -37,6 +40,33 @@
 import java.util.TimeZone
 
 class AppEnvironmentFragment : BaseFragment() {
+
+    // The view that shows the report, or null while the fragment has no view
+    private var reportText: TextView? = null
+
+    // The battery percentage printed by the latest refresh, or null before the first one
+    private var shownBatteryLevel: Int? = null
+
+    // The system events that make a visible report outdated. The time tick arrives once a minute
+    // and also brings the values without a broadcast of their own, such as memory, up to date.
+    private val reportFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_BATTERY_CHANGED)
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    private val reportReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The battery broadcast is also sent for temperature, voltage and charging changes, and
+            // once right after registration. Only a different percentage is worth a refresh.
+            if (intent?.action == Intent.ACTION_BATTERY_CHANGED && batteryLevel == shownBatteryLevel) {
+                return
+            }
+
+            refreshReport()
+        }
+    }
 
     // 0 when the battery status is unavailable, -1 when its values are unusable
     private val batteryLevel: Int
@@ -69,14 +99,40 @@
 
         val view = inflater.inflate(R.layout.app_environment_main_layout, container, false)
 
-        // The text is filled once, when the view is created, so every value is a snapshot and is
-        // not refreshed while the screen stays open.
-        this.init(view)
+        // The text view is only looked up here. onStart fills it before the screen is shown, and
+        // the broadcasts received until onStop keep it current.
+        reportText = view.findViewById<TextView>(R.id.text)
         val parentView = view.findViewById<LinearLayout>(com.bridabex.accuops.R.id.parentView)
         val appCompatActivity = this.context
 
         this.initActionBar(appCompatActivity, parentView)
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Broadcasts are delivered on the main thread after this method returns, so registering
+        // first means that no change is missed between the refresh and the registration.
+        activity?.registerReceiver(reportReceiver, reportFilter)
+
+        // This also covers a return from the system settings, where permissions may have changed
+        // while the view was kept.
+        refreshReport()
+    }
+
+    override fun onStop() {
+        // Nobody can see the report from here on, and the next onStart rebuilds it.
+        activity?.unregisterReceiver(reportReceiver)
+
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A fragment on the back stack outlives its view and must not hold on to it.
+        reportText = null
+
+        super.onDestroyView()
     }
 
     override fun initActionBar(ctx: Context?, parentView: LinearLayout) {
@@ -89,8 +145,10 @@
         }
     }
 
-    private fun init(v: View) {
-        val text = v.findViewById<TextView>(R.id.text)
+    // Rebuilds the whole report from current values and replaces the text on the screen.
+    private fun refreshReport() {
+        // Without a view there is nothing to fill. The next onStart follows a new onCreateView.
+        val text = reportText ?: return
 
         val activity = activity
 
@@ -126,7 +184,11 @@
 
         // The sentinel results of batteryLevel print as they are, so an unavailable battery reads
         // 0% and unusable values read -1%.
-        builder.appendString(getString(R.string.battery_level__) + batteryLevel + "%\n")
+        // The property is read only once here, so that the remembered value is exactly the one
+        // that is printed.
+        val currentBatteryLevel = batteryLevel
+        shownBatteryLevel = currentBatteryLevel
+        builder.appendString(getString(R.string.battery_level__) + currentBatteryLevel + "%\n")
 
         // Used memory is the JVM heap in use, in raw bytes. For example, 64 MB total and 20 MB
         // free print as the byte count of 44 MB.
